The stylesheet applied to bottom sheet descriptions covers only part of the HTML that a description can contain. Bold text gets the accent colour only as a `b` in an unordered list. Table header cells (`th`) and span text in a table footer keep whatever colours the HTML gives them, so one table can mix app colours with foreign ones.

Ordered lists and `strong` should match what `ul` and `b` get today. Header cells anywhere in a table should take the background of ordinary cells there and the colour of span text in cells, as should footer spans. Descriptions using only the elements already covered must look the same.

The holder resolves five colours on each bind and concatenates a stylesheet from them, which goes to `descriptionWebView` together with `item.description`. Most declarations are marked `!important` so that they win over styles carried in the HTML. That only helps for elements that a selector matches, and the selectors are narrow: `ul>li>b` for lists, and `td` or spans inside `td` for tables. Anything outside them either inherits from `body` or keeps its own inline style.

Inheritance is the subtle part. The `body` rule sets `color` to `textGeneralColor` with `!important`, which might look like full coverage. But an inherited value, however it was marked on the parent, loses to any declaration on the element itself. A cell with its own inline colour therefore ignores the `body` colour unless a rule matches that cell directly.

Take `<thead><tr><th style="background:#FFFFFF;color:#000000">Price</th></tr></thead>`. No present selector matches a `th`, so the cell stays white with black text, while a `td` in the same place gets `fill3Color` as its background. With the wider selectors, `td, th` gives the cell `fill3Color` and `thead th` gives its text `textGeneral1Color`. Both declarations are marked, so they beat the inline style, which is not.

Lists show the same gap. For `<ol><li><b>Dial</b></li></ol>` the word "Dial" inherits `textGeneralColor` today, whereas the same item in a `ul` gets `fill2Color`. Writing `strong` instead of `b` also loses the accent, even in a `ul`. Listing all four combinations in one rule gives each of them `fill2Color`. I keep the child combinator, so bold text nested deeper inside an item stays as it is, just as it does for `ul` now.

For tables I extend each existing rule with its `th` counterpart instead of adding a blanket rule such as `table *`. A blanket rule would also recolour plain text in `td`, which currently inherits `textGeneralColor`, and so would change descriptions that render properly today. The background order still works out by specificity: `tbody>tr>th` is more specific than the bare `th`, so body header cells get `generalColor` like their neighbours, while those in `thead` and `tfoot` keep `fill3Color`. The footer needs a colour rule of its own, because its `td` cells already match the background rule but their spans match no colour rule.

A header cell with no styles of its own changes as well. Its text goes from the inherited `textGeneralColor` to `textGeneral1Color`, and in a table body it gains the `generalColor` background. That is intended, because it then agrees with the span text and the cells next to it. Links keep their unmarked rule, and so does the `body` background, so the HTML can still override those two. Elements such as a `b` with an inline colour inside a `th` are still not matched, and I leave that out, since the same is true inside a `td`.

With more selectors, the stylesheet no longer sits well in the middle of `bind`, between the colour lookups and the title handling. I move the lookups and the string into a private `descriptionCss` extension on `Context` inside the holder. `convertBrowserHexColor` is already called with the context as its implicit receiver, so the calls carry over as they stand. `bind` still runs inside `with(root.context)` and calls `descriptionCss()` each time, so the colours are still resolved on every bind. The remark about `!important` moves along with the rules it describes, and the file comment gains a sentence on which elements are covered.

The only other thing this needs is the `Context` import. `FeaturesShowcaseDetailFragment` registers `TitleDescriptionWebViewBottomSheetViewBinder` with no arguments, and the constructor does not change, so that registration compiles as before. I assume that the web view inserts the `css` string as it is. Since that string already contains several rules and child combinators, comma-separated selectors are probably fine, but it is worth checking in the view class.

A test should render one description that contains both list types with `b` and `strong`, and a table with `td` and `th` cells in head, body and foot, each carrying inline colours. It should pin the computed background of each cell, the colour of header cells and of spans, and the accent on all four list combinations. A second case should keep a plain `td` without a span at `textGeneralColor`, and should check that a link with an inline colour still keeps it.

@@ -2,10 +2,12 @@
  * Binds a title above a web view that renders the item's HTML description, restyled with app
  * colours. On each bind the holder resolves five colour resources to strings for use in CSS and
  * builds one stylesheet from them. It then hands the web view the stylesheet and the HTML. The
- * title view is shown only when the item has a title.
+ * title view is shown only when the item has a title. The stylesheet covers bold text in ordered
+ * and unordered lists, and ordinary and header cells in the head, body and foot of a table.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,27 +40,9 @@
             with(binding) {
                 super.bind(item)
 
-                // convertBrowserHexColor is called with the context as receiver, so the colours
-                // are resolved against the row's context on every bind.
+                // descriptionCss is called with the context as receiver, so the colours are
+                // resolved against the row's context on every bind.
                 with(root.context) {
-                    val generalColor = convertBrowserHexColor(R.color.colorGeneral)
-                    val fill2Color = convertBrowserHexColor(R.color.colorAntiGeneral)
-                    val textGeneralColor = convertBrowserHexColor(R.color.colorText2)
-                    val textGeneral1Color = convertBrowserHexColor(R.color.colorText1)
-                    val fill3Color = convertBrowserHexColor(R.color.colorFill3)
-                    // Declarations marked !important take precedence over styles carried in the
-                    // description HTML; the body background and the link colour are not marked, so
-                    // that HTML can override them.
-                    val cssString =
-                        "body{background-color: $fill3Color; margin: 0; padding: 0; color: $textGeneralColor!important}" +
-                            "div>p {background-color :$generalColor!important}" +
-                            "ul>li>b {color :$fill2Color!important}" +
-                            "td{background: $fill3Color!important}" +
-                            "thead td span {color: $textGeneral1Color!important}" +
-                            "tbody>tr>td{background : $generalColor!important;}" +
-                            "a{color: $textGeneral1Color}" +
-                            "tbody td span{color: $textGeneral1Color!important}"
-
                     // An empty title hides the view; the text is still assigned, so the hidden
                     // view holds the empty string.
                     titleWebViewTitleTextView.isVisible = item.title.isNotEmpty()
@@ -66,11 +50,34 @@
 
                     // Both values are reassigned on every bind, so a recycled row shows only the
                     // current item's description, styled with freshly resolved colours.
-                    descriptionWebView.css = cssString
+                    descriptionWebView.css = descriptionCss()
                     descriptionWebView.html = item.description
                 }
             }
         }
+
+        // Declarations marked !important take precedence over styles carried in the description
+        // HTML; the body background and the link colour are not marked, so that HTML can override
+        // them.
+        private fun Context.descriptionCss(): String {
+            val generalColor = convertBrowserHexColor(R.color.colorGeneral)
+            val fill2Color = convertBrowserHexColor(R.color.colorAntiGeneral)
+            val textGeneralColor = convertBrowserHexColor(R.color.colorText2)
+            val textGeneral1Color = convertBrowserHexColor(R.color.colorText1)
+            val fill3Color = convertBrowserHexColor(R.color.colorFill3)
+
+            return "body{background-color: $fill3Color; margin: 0; padding: 0; color: $textGeneralColor!important}" +
+                "div>p {background-color :$generalColor!important}" +
+                "ul>li>b, ul>li>strong, ol>li>b, ol>li>strong {color :$fill2Color!important}" +
+                // Header cells share the background of the ordinary cells around them. Their text
+                // is coloured directly, because it often stands in the cell without a span.
+                "td, th{background: $fill3Color!important}" +
+                "thead td span, thead th, thead th span {color: $textGeneral1Color!important}" +
+                "tbody>tr>td, tbody>tr>th{background : $generalColor!important;}" +
+                "a{color: $textGeneral1Color}" +
+                "tbody td span, tbody th, tbody th span{color: $textGeneral1Color!important}" +
+                "tfoot td span, tfoot th, tfoot th span{color: $textGeneral1Color!important}"
+        }
     }
 
 }
